The loading dialog crashes the app in two lifecycle corners. If a request starts while the host screen is stopping, or after it has been destroyed, showing the dialog throws because the fragment manager no longer accepts a normal commit. Dismissing an instance that was never actually shown also throws, since it has no manager to be removed from. A loading indicator should never be the reason the app dies. In both cases the call should quietly do nothing, and an older dialog on the same screen should still be closed.

The dialog overrides two entry points. `show` dismisses the previous instance if it went to the same manager, records this instance and manager in static weak references, and then calls `super.show(manager, tag)`. `dismiss` always forwards to `dismissAllowingStateLoss`. The comment on `dismiss` already admits that the host hides the dialog from `onStop`, when state may be saved. So someone has thought about state loss on the way out, but not on the way in, and not about dismissing something that never went in.

On the way in, `DialogFragment.show` builds a transaction that adds the fragment and commits it with a plain `commit()`. If the manager has already saved its state, that commit throws an `IllegalStateException` because the action comes after `onSaveInstanceState`. If the manager is destroyed, the commit throws as well. BaseActivity shows the dialog from wherever a request starts, and a request can start late, for example from a callback that arrives while the screen is going to the background. Nothing in `show` checks for this today.

On the way out, `dismissAllowingStateLoss` on an instance that was never handed to a manager is not harmless. As far as I know, `DialogFragment` marks itself dismissed and then asks for its parent fragment manager to remove itself, and that lookup throws when the fragment was never associated with one. BaseActivity keeps a `loadingDialog` field and calls `dismiss()` on it. If `show` refuses to commit, that field still holds a fresh, unattached instance, so the two problems feed each other. Guarding only `show` would move the crash to `dismiss`.

For the show side, I check `manager.isDestroyed()` first and return. A destroyed manager's dialogs are gone with it, so there is nothing to show and nothing of its own to close. Then comes the existing logic that dismisses the previous dialog on the same manager. After that, `manager.isStateSaved()` decides whether to go on. I keep the previous-dialog dismissal ahead of the state-saved check on purpose. The host asked for a replacement, so the old dialog is obsolete either way, and since `dismiss` already allows state loss, closing it is safe on a stopped screen. In that branch I leave the static references alone. They still point at the dismissed previous dialog, and dismissing it again later is a no-op because `DialogFragment` ignores a second dismissal.

I considered making `show` commit with state loss instead of skipping. `DialogFragment` keeps its shown and dismissed flags private, though, and reimplementing its transaction here would duplicate framework internals. Showing a spinner on a screen that is stopped or gone has no value anyway. Skipping is simpler and matches what the user would see. The change a caller notices is that `show` no longer throws in these two states. It returns without a dialog.

For the dismiss side, the instance needs to know whether it was handed to a manager. `isAdded()` is not enough, because the comment on `show` promises to close a dialog "whose show is still pending". In that window the add transaction is queued but not executed, so `isAdded()` is false, yet removal must still happen. So I keep an instance field `showRequested`, set right after `super.show` returns. It is set after rather than before, so a show that throws for some other reason does not leave it true. `dismiss` returns early when the field is false and `isAdded()` is also false. The `isAdded()` half covers an instance the manager recreated itself after a configuration change, which never went through `show` on that object but is on screen and must still be removable.

Two examples. Suppose BaseActivity builds `newInstance("Saving")` and calls `show` after its `onStop` has saved state. Today `super.show` commits and throws, and the app crashes. With the new lines, `isStateSaved()` is true, so any older loading dialog on that manager is dismissed, this one is not shown, and `showRequested` stays false. When the request ends and BaseActivity calls `dismiss()`, today the call would never be reached because of the crash. With the new lines it returns immediately because the instance is neither requested nor added. Second example: a `dismiss()` on a dialog that was shown normally, where the show is still pending. `showRequested` is true, so it goes through `dismissAllowingStateLoss` exactly as before.

Nothing else in the file has to change. `onCreate` and `onCreateDialog` are untouched, and the message handling stays as documented. The file header describes `show` and `dismiss`, so it needs to mention the refused states and the no-op dismiss. The Javadoc on both methods gets a sentence each, because "dismiss always goes through dismissAllowingStateLoss" stops being true. No new imports are needed, since `isStateSaved` and `isDestroyed` are methods on the `FragmentManager` already imported.

One edge case stays as it is: showing the same instance twice while it is already added. The existing comment deliberately skips the dismiss for that case, and the framework's own behaviour there is a separate question. Another is a shown dialog whose host was destroyed before anyone dismissed it. Its `showRequested` is true, so `dismiss` still forwards. That is today's behaviour and probably does not occur, since BaseActivity hides the dialog from `onStop`.

A test should drive a host through FragmentScenario or an activity scenario. After moving it to the created state, it should call `show` and assert that no exception is thrown and no fragment with the loading tag is added. It should then call `dismiss` on that same instance and assert it does not throw. A separate case should show one dialog while resumed, move to created, show a second, and assert the first is gone. A last case should call `dismiss` on a fresh `newInstance` that was never shown.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog whose custom view shows the message from newInstance, or the loading string
  * when no arguments were set. show and dismiss are overridden. show keeps static weak references
  * to the last shown instance and its manager, so a newer show on the same manager dismisses the
- * older dialog. dismiss always goes through dismissAllowingStateLoss.
+ * older dialog, and it shows nothing on a manager that is destroyed or has saved its state.
+ * dismiss does nothing for an instance that was never shown and otherwise goes through
+ * dismissAllowingStateLoss.
  */
 package com.belnolia.gadha.dialogs;
 
@@ -29,6 +31,12 @@
 public class LoadingDialog extends DialogFragment {
 
     private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Whether show went through to the fragment manager for this instance. Without it, dismiss
+     * cannot tell an instance whose show is still pending from one that was never shown at all.
+     */
+    private boolean showRequested;
 
     /**
      * A null message is stored as is and set on the view as null. The loading string is used only
@@ -70,26 +78,46 @@
     /**
      * The host keeps only its latest loading dialog, so one shown before it on the same screen,
      * even one whose show is still pending, is closed first instead of staying on screen for good.
+     * A manager that is already destroyed, or that has saved its state, cannot take the transaction
+     * that adds the dialog, so nothing is shown there and the call returns quietly.
      */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (manager.isDestroyed()) {
+            // The screen is gone together with any dialog it held, so there is nothing to show
+            // on and nothing left to close.
+            return;
+        }
         LoadingDialog previous = latestDialog.get();
         // Comparing managers keeps a dialog on another screen from being closed, and showing the
         // same instance again skips the dismiss.
         if (previous != null && previous != this && latestManager.get() == manager) {
             previous.dismiss();
         }
+        if (manager.isStateSaved()) {
+            // The host is stopping and a regular commit would throw. The older dialog is closed
+            // above, since it is replaced either way, but this one stays unshown; a later dismiss
+            // on it then does nothing.
+            return;
+        }
         latestDialog = new WeakReference<>(this);
         latestManager = new WeakReference<>(manager);
         super.show(manager, tag);
+        showRequested = true;
     }
 
     /**
      * The host also hides the dialog from its onStop, when its state may already be saved, so the
-     * removal is allowed to lose state instead of throwing.
+     * removal is allowed to lose state instead of throwing. An instance that was never shown, or
+     * whose show was refused above, has no manager to be removed from and is left alone.
      */
     @Override
     public void dismiss() {
+        // isAdded covers an instance the manager restored after the screen was recreated, which
+        // never went through show on this object.
+        if (!showRequested && !isAdded()) {
+            return;
+        }
         dismissAllowingStateLoss();
     }
 }
